The bought-files screen crashes when the reply to the list request has no body or its data field is not a list: the unchecked cast or the size check throws. Such a reply should be reported like any failed load, with the usual error message.

When the request with code 18 comes back, onResponse casts response.body() to ApiResponse. It then casts apiResponse.data to a raw List twice: once for the FileListAdapter and once for the empty-list size check. Nothing checks either step. A missing body makes apiResponse null, and reading data from it throws a NullPointerException. A data field of another shape throws a ClassCastException. Either way the activity crashes right after the progress bar is hidden. Failed requests sent as code -1 get a friendly toast instead. So a malformed successful reply is handled worse than an outright failure.

I want to treat such a reply the same as case -1. I do not want to invent a new behaviour, such as showing the empty-purchases placeholder. That placeholder would tell the user they have bought nothing, which may be false. To share the message without copying it, I move the existing case -1 toast into a small private helper. Both case -1 and the new check call it, so the text stays the same. onError keeps its own, different connection message.

The check is one condition: apiResponse is null, or apiResponse.data is not an instanceof List. A null data field fails instanceof, so it also counts as a bad reply and not as an empty list. A server with no purchases probably sends an empty list, and that still works. Once the check passes, I cast the data to List once, hold it in a local, and use it for both the adapter and the size test. That removes the double cast. The existing behaviour stays: the adapter is still set for an empty list, and only then the placeholder image is set. I extend the comment above the cast to mention the new check.

Two examples. First, a body whose data is an empty list. Today it gets an adapter over the empty list and the purchases placeholder. Afterwards the result is the same. Second, a reply with a null body. Today it throws a NullPointerException on apiResponse.data. Afterwards the progress bar is hidden, the retry-or-contact-support toast appears, and the screen stays open. A test should cover both cases, plus a data field holding a non-list object.

@@ -64,16 +64,22 @@
         // -1: failed request, 18: bought files list
         switch (requestCode) {
             case -1:
-                showToast("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
+                showLoadError();
                 break;
             case 18:
                 // For this request the body's data field is expected to hold a List, which is
-                // handed to the adapter as a raw type.
+                // handed to the adapter as a raw type. A missing body or a data field of any
+                // other shape is reported like a failed request instead of crashing the screen.
                 ApiResponse apiResponse = (ApiResponse) response.body();
-                recyclerView.setAdapter(new FileListAdapter(this, (List) apiResponse.data));
+                if (apiResponse == null || !(apiResponse.data instanceof List)) {
+                    showLoadError();
+                    break;
+                }
+                List files = (List) apiResponse.data;
+                recyclerView.setAdapter(new FileListAdapter(this, files));
                 // The adapter is set even for an empty list, and only then is the placeholder
                 // picture shown.
-                if (((List) apiResponse.data).size() == 0)
+                if (files.size() == 0)
                     emptyImageView.setImageResource(R.drawable.empty_list_image_purchases);
                 break;
         }
@@ -84,4 +90,8 @@
         progressBar.setVisibility(View.GONE);
         showToast("خطا هنگام دریافت اطلاعات، اتصال خود را بررسی کنید و دوباره تلاش کنید");
     }
+
+    private void showLoadError() {
+        showToast("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
+    }
 }
